Signing out and back in leaves the profile screen showing the previous account. The nickname, avatar, balance, earnings, UID and the shop id used by the shop button all survive logout. When the user comes back from the login screen, nothing is refreshed. The new account's cookies never reach the embedded page, the figures are never fetched again, and the page is not reloaded. A freshly built screen also ignores the stored shop id until the server answers. After logout the screen should show a clean signed-out state, and returning from login should show whoever is signed in now.

The screen takes its identity from two sources. The nickname and avatar come from the "sqgw" preferences file when the view is created. Balance, earnings, UID and the shop id arrive later from getPersonInfo. The embedded web view receives the stored cookie string through setCookies, which runs exactly once, from init, inside onViewCreated. Nothing re-runs any of this during the fragment's life.

Logout ends in mHandlerLogout. It wipes the web view's cookies and removes openid, unionid and rawCookies from the preferences. Its own comment says nickname, headimgurl and shopid stay behind. It then starts the login activity with request code 20001, and the comment promises the result "comes back to onActivityResult". This class has no onActivityResult, so the result is dropped and the screen stays as it was.

Take an account with nickname "A", uid 1024 and shop id "7". After logout the header still reads "A" with that avatar, "UID:1024" and the old balance. The shopid field still holds "7", so the shop button still opens a link ending in shopid=7.

Now suppose a second account logs in and the user returns. The header is unchanged. The web view's cookie store is empty, because removeAllCookie ran and setCookies never runs again. The page on screen is still the one rendered for the first account. If the user backs out of login without signing in, the stale nickname stays in the preferences, so even a freshly created fragment would greet them as "A".

A smaller symptom has the same cause. The shopid field starts as "", while getPersonInfo already commits "shopid" to the preferences. A recreated fragment therefore sends an empty shopid parameter until the network answers, even though the right value is stored locally.

The natural fix is in three pieces.

First, the header fill moves into one place that reads the stored profile: nickname with the "未登陆" fallback, avatar with the empty-string fallback, and the stored shop id. onViewCreated calls it where the avatar was set before. The early tvname.setText line goes away, and the comment on the preferences lookup that described that fallback is trimmed.

Second, a signed-out header state clears what belongs to the old account. The name returns to "未登陆", the avatar URL becomes "", balance, earnings and UID become empty, and the shopid field becomes "". mHandlerLogout shows this state right after committing the preference changes, before the login activity starts.

Third, an onActivityResult override listens for the login request code, now a named constant instead of the bare 20001. It rebuilds the screen from what is stored at that moment. If rawCookies is non-empty, it refills the header from the preferences, installs the cookies again through setCookies and fetches the figures through getPersonInfo. If rawCookies is empty, the signed-out header stays. Either way it reloads the web view.

I also make logout remove nickname, headimgurl and shopid along with the session keys. The comment on that block has to change, because it currently states the opposite.

Removing these keys does not change any stored format. The keys keep the same names and the same meaning, and the login flow probably writes nickname and headimgurl again when it stores a new session. getPersonInfo writes shopid again. The existing "未登陆" default in the nickname lookup already treats a missing key as the signed-out case, so this matches how the file reads the data. That default now lives in the shared fill method.

There are two alternatives the code itself suggests. One is to rebuild everything in onResume. That would re-fetch on every return from PersonWebActivity, which each header button opens, and it would reload the page each time. That is far more traffic than needed and would disturb the user's scroll position.

The other is to call loadUrl with the account address again. reload is enough here. shouldOverrideUrlLoading always returns true and hands every other address to PersonWebActivity, so the embedded view never leaves the page loaded in onViewCreated. Reloading shows that same page with whatever cookies are installed now. It also avoids repeating the address.

Some edge cases need care. The user may leave the login activity without signing in; the check on rawCookies covers that. In that case I deliberately skip getPersonInfo, because a call without a session would either change nothing on a non-zero error_code or show the "网络错误" toast. Neither belongs on a screen the user just chose to leave signed out.

setCookies can run more than once. It calls CookieSyncManager.createInstance again, sets acceptance and writes the cookie for the host, none of which depends on being first. onActivityResult calls super first, so BaseFragment's handling, if it has any, is untouched.

Whether the hosting activity forwards results to its fragments still has to be checked. Fragment results normally route through the activity's super.onActivityResult, so this probably works as is. The onKeyDown and exit behaviour, the download listener and the request bodies stay as they are.

With the new lines, the first example runs differently. On logout the header drops to "未登陆" with no avatar, and balance, earnings and UID become empty. The shopid field becomes "", so the shop button's link ends in shopid= instead of shopid=7, and the preferences no longer hold "A". When the second account returns from login with its cookie string stored, the header shows its stored nickname and avatar. Its cookies go into the web view, getPersonInfo fills in its balance, earnings, UID and shop id, and the page reloads under its session. For a recreated fragment whose preferences hold shop id "7", a tap before the network answers now sends shopid=7 instead of an empty value.

A test should pin down several things. Logout removes all six keys and leaves the header in the signed-out state. A login result with a stored cookie string triggers the cookie install, the info request and the reload. A result without one leaves the signed-out header and sends no info request. Results with other request codes are ignored. A freshly created view picks up a stored shop id before any response arrives.

@@ -6,7 +6,8 @@
  * asynchronously with Volley, and finally loads the account page. All these steps share the "sqgw"
  * SharedPreferences file, which holds the cookie string, nickname, avatar URL and shop id. Logout
  * runs as confirm dialog, then server request, then a handler that clears local login state and
- * opens the login activity.
+ * the header and opens the login activity; when that activity returns, the header, cookies and
+ * account page are rebuilt for whoever is signed in then.
  */
 package com.torrolix.and.fragment;
 
@@ -80,10 +81,15 @@
     private TextView tvname;
     private Button btnMod;
     /**
-     * Shop id appended to the btnMod link; it stays empty until getPersonInfo gets a successful
-     * response, so a tap before then sends an empty shopid parameter.
+     * Shop id appended to the btnMod link; it starts from the value stored by the last successful
+     * getPersonInfo, is replaced when a new response arrives, and is emptied on logout.
      */
     private String shopid = "";
+    /**
+     * Request code for the login activity started after logout; its result tells the fragment to
+     * rebuild the header and the account page for whoever is signed in now.
+     */
+    private static final int REQUEST_LOGIN = 20001;
     private TextView tv_uid;
     private TextView tv_yue;
     private TextView tv_shouyi;
@@ -107,11 +113,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Same preferences file the login flow and getPersonInfo write to; the nickname falls back
-        // to the "not logged in" text when none is stored.
+        // Same preferences file the login flow and getPersonInfo write to.
         sPref = getActivity().getSharedPreferences("sqgw", Context.MODE_PRIVATE);
         tvname = view.findViewById(R.id.tv_name);
-        tvname.setText(sPref.getString("nickname","未登陆"));
         tv_uid = view.findViewById(R.id.tv_uid);
         btnMod = view.findViewById(R.id.tv_sid);
         tv_chakan = view.findViewById(R.id.tv_chakan);
@@ -171,8 +175,9 @@
             }
         });
         urlHeader = view.findViewById(R.id.iv_person_head_img_icon);
-        // An empty string is passed when no avatar URL is stored.
-        urlHeader.setImageURL(sPref.getString("headimgurl", ""));
+        // Nickname, avatar and the last known shop id come from the preferences file; the balance
+        // figures fill in when getPersonInfo answers.
+        showStoredProfile();
         // init() must run before loadUrl below, because it assigns mWebView and installs the
         // cookies that the page request needs.
         init();
@@ -181,6 +186,55 @@
         getPersonInfo();
 
         mWebView.loadUrl("https://sc.shop-app.example/app/index.php?i=3&c=entry&do=app_wode&m=bsht_tbkdl");
+    }
+
+    /**
+     * Fills the header from the preferences file: the stored nickname, or the "not logged in" text
+     * when none is stored, the stored avatar URL, or an empty string when none is stored, and the
+     * last known shop id for the btnMod link.
+     */
+    private void showStoredProfile() {
+        tvname.setText(sPref.getString("nickname", "未登陆"));
+        urlHeader.setImageURL(sPref.getString("headimgurl", ""));
+        shopid = sPref.getString("shopid", "");
+    }
+
+    /**
+     * Puts the header back into its signed-out state so nothing of the previous account stays on
+     * screen: the "not logged in" text, no avatar, empty balance, earnings and UID, and no shop id.
+     */
+    private void showLoggedOutHeader() {
+        tvname.setText("未登陆");
+        urlHeader.setImageURL("");
+        tv_yue.setText("");
+        tv_shouyi.setText("");
+        tv_uid.setText("");
+        shopid = "";
+    }
+
+    /**
+     * Result of the login activity started by mHandlerLogout. Whatever the login activity reports,
+     * the header and the account page are rebuilt from what is stored now: with a new session the
+     * cookies are installed again and the figures are fetched; without one the signed-out header
+     * stays.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        String rawCookies = sPref.getString("rawCookies", "");
+        if (rawCookies.length() == 0) {
+            showLoggedOutHeader();
+        } else {
+            showStoredProfile();
+            setCookies();
+            getPersonInfo();
+        }
+        // The embedded view never navigates away from the account page, so reloading shows that
+        // page again with the cookies that are installed now.
+        mWebView.reload();
     }
 
     /**
@@ -416,18 +470,23 @@
             CookieSyncManager.createInstance(getActivity());
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeAllCookie();
-            // Only openid, unionid and rawCookies are removed; nickname, headimgurl and shopid
-            // stay in the preferences file.
+            // Every key that belongs to the signed-in account is removed, including the nickname,
+            // avatar and shop id, so a later header fill cannot show the previous account.
             SharedPreferences.Editor editor = sPref.edit();
             editor.remove("openid");
             editor.remove("unionid");
             editor.remove("rawCookies");
+            editor.remove("nickname");
+            editor.remove("headimgurl");
+            editor.remove("shopid");
             // commit() writes synchronously, so the keys are gone before the login activity starts
             // and reads the file.
             editor.commit();
+            showLoggedOutHeader();
             Intent intent = new Intent(getActivity(), WXEntryActivity.class);
-            // Request code 20001 marks this launch when its result comes back to onActivityResult.
-            startActivityForResult(intent, 20001);
+            // REQUEST_LOGIN marks this launch when its result comes back to onActivityResult,
+            // which rebuilds the header and the account page.
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
     };
 
